The report header sorts a result's cards into a low row and a high row, but tens never reach either one. A token such as "10HH" is dropped before it is classified, so the high row is incomplete and can even be reported as empty. The empty state is also lopsided: when neither side has cards, only the low side is replaced by its empty view, and the high side stays as a blank list.

Show ordinary tens in the high row, and let each side decide its own empty state, correctly on repeated setup too. "9SS", "10SS", "1" and malformed tens stay out of both rows.

The loop over `array2` decides which tokens reach `rankBucket`, and it rejects two kinds up front: empty strings and anything that starts with "1". The second test is too broad. It catches a bare "1", but it also catches every ten, because "10HH", "10DD" and "10CC" all begin with the same character.

The classifier itself disagrees with that filter. Its last branch checks for a four-character token beginning with "10" and returns HIGH, with "10SS" singled out as NO. So the rule for tens is already written down, but through this loop it is never reached. I take the classifier as the statement of intent and the prefix test as the mistake. The comments describe the skip accurately, so they have to change along with the behaviour.

Take the tokens "KHH", "10HH" and "5DD". Under the present lines `highCards` receives only "KHH" and `lowCards` receives "5DD", while "10HH" disappears. Under the new lines `highCards` holds "KHH" and "10HH" in that order, and `lowCards` is unchanged. With just "10DD" and "5DD" the present result is worse: `highCards` is empty, so `primaryList` is hidden and `titleView` appears, although a high card was dealt. The new lines show "10DD" in `primaryList` instead.

Simply deleting the prefix test is not enough. A bare "1" would then fall through to the final `else` and be classified as LOW, and so would a short token such as "10H". Both are kept out today, and a "1" appearing as a low card would be a new fault. The rule therefore moves into `rankBucket`: a token starting with "1" is HIGH only if it has four characters, starts with "10" and is not "10SS". Every other token with that prefix is NO.

I prefer that to a narrower condition in the loop, such as skipping only the exact token "1". That would split the knowledge about tens between two places again, and it would still let "10H" through as LOW. With the whole rule in the classifier, the loop only has to guard against empty tokens, because `rankBucket` reads the first character with `substring(0, 1)`. That guard has to stay, since splitting an empty string on a comma yields one empty token.

`rankBucket` keeps returning its three strings. An enum would be a little tidier, but it would touch every early return for A, J, Q, K and "9SS" without altering what any of them means. The loop can match on "LOW" and "HIGH" directly, because the function returns exactly those literals in upper case. The case-insensitive comparison of the bucket names adds nothing there. The comparisons on the card token itself are a different matter, and the one for "10SS" keeps `ignoreCase`.

The second problem is the visibility block at the end of `initUI`. It is an `if` followed by an `else if`, so an empty `lowCards` prevents `highCards` from being examined at all. With only "9SS" and "10SS", both lists are empty. Today `secondaryList` goes away and `subtitleView` appears, while `primaryList` stays on screen with nothing in it and `titleView` is not shown. The new lines hide both lists and show both empty views.

The same block has a quieter weakness: it only ever moves towards the empty state. Nothing in it makes `primaryList` or `secondaryList` visible again, or hides `titleView` or `subtitleView`. If `initUI` ran again on the same views after a list had been empty and then gained cards, the row would stay hidden. Setting both visibilities on every call removes that dependence on earlier runs.

Turning the `else if` into a second `if` would fix only the case where both lists are empty. Since the two rows already repeat the same layout manager and adapter setup, I put everything about one side into `showSide`, which takes the row, its empty view and its cards. That way the pairing of list and empty view is stated once per side, and the two sides cannot drift apart. The helper needs the `RecyclerView` type for its parameter, hence the new import. The adapter still receives the same list and the same third argument of 1, and low cards still go to `secondaryList`.

One thing still has to be checked in the layout. When a side has cards, `showSide` sets its empty view to GONE, which the present lines never do. Since the code switches `titleView` and `subtitleView` to VISIBLE only for an empty list, they are probably hidden by default, and then this changes nothing on a first run. I should also confirm that `CardsAdapter` draws a ten properly, which it probably does because it takes the same kind of card tokens.

The labels need no work. They test the full token list for "9SS" and "10SS", not the sorted lists, so admitting other tens does not affect them. `CasinoResultDetailDialog` builds the fragment from `detailData` alone, and the constructor keeps that shape, so the caller needs no change.

A test should pin the classification through the resulting rows: "10HH", "10DD" and "10CC" in the high row, "10SS", "9SS", "1", "10H" and an empty token in neither, and "ASS" and "5DD" still in the low row. For visibility it should cover all four combinations of empty and filled sides, with the case where both are empty being the one that fails today. A further case should run the setup twice, first with an empty side and then with cards on it, and expect the row to be visible and its empty view gone.

@@ -1,9 +1,8 @@
 /*
  * Shows a report header for a card result. The comma-separated card tokens from the detail are
  * bound whole and also sorted into low and high lists, each shown in its own horizontal
- * RecyclerView. Tokens starting with "1" are left out of both lists, and rankBucket decides the
- * rest. The labels and view visibility then follow from which special tokens appear and which list
- * came out empty.
+ * RecyclerView. rankBucket decides which list a token joins, if any. The labels follow from which
+ * special tokens appear, and each side shows its own empty view when its list came out empty.
  */
 package app.report
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.casino.fragments.LayoutInflaterUtil
 import app.casino.ui6.CardsAdapter
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
@@ -37,25 +37,20 @@
         val array2 = values.split(",").toTypedArray()
         binding.setHashValues(array.toList())
         binding.items = array2.toList()
-        for (i in array2.toList().indices) {
-            // The isNotEmpty check also guards rankBucket, which reads the first character. For
-            // example, "KHH" goes to highCards, "5DD" and "ASS" go to lowCards, "9SS" goes to
-            // neither, and any token starting with "1" is skipped.
-            if ((array2.toList())[i].isNotEmpty() && !(array2.toList())[i].startsWith("1", ignoreCase = true)) {
-                if (rankBucket((array2.toList())[i]).equals("LOW", ignoreCase = true)) {
-                    lowCards.add((array2.toList())[i])
-                } else if (rankBucket((array2.toList())[i]).equals("HIGH", ignoreCase = true)) {
-                    highCards.add((array2.toList())[i])
+        for (card in array2) {
+            // rankBucket reads the first character, so empty tokens are skipped here. For example,
+            // "KHH" and "10HH" go to highCards, "5DD" and "ASS" go to lowCards, and "9SS", "10SS"
+            // and a bare "1" go to neither.
+            if (card.isNotEmpty()) {
+                when (rankBucket(card)) {
+                    "LOW" -> lowCards.add(card)
+                    "HIGH" -> highCards.add(card)
                 }
             }
         }
-        val lowCardsAdapter: CardsAdapter = CardsAdapter(requireContext(), lowCards, 1)
-        val highCardsAdapter: CardsAdapter = CardsAdapter(requireContext(), highCards, 1)
-        binding.secondaryList.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        binding.primaryList.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         // Low cards feed secondaryList and high cards feed primaryList.
-        binding.secondaryList.setAdapter(lowCardsAdapter)
-        binding.primaryList.setAdapter(highCardsAdapter)
+        showSide(binding.secondaryList, binding.subtitleView, lowCards)
+        showSide(binding.primaryList, binding.titleView, highCards)
         // The second label is "9SS" when that token is present and "1" otherwise; the first label
         // works the same way with "10SS".
         if (array2.toList().contains("9SS")) {
@@ -68,19 +63,25 @@
         } else {
             binding.setFirstLabel("1")
         }
-        // Only one branch runs. When both lists are empty, only the low side is swapped for
-        // subtitleView and primaryList stays shown.
-        if (lowCards.isEmpty()) {
-            binding.secondaryList.setVisibility(View.GONE)
-            binding.subtitleView.setVisibility(View.VISIBLE)
-        } else if (highCards.isEmpty()) {
-            binding.primaryList.setVisibility(View.GONE)
-            binding.titleView.setVisibility(View.VISIBLE)
+    }
+
+    // Fills one side's row, or swaps the row for emptyView when that side has no cards. Both
+    // visibilities are set every time, so a repeated initUI call does not keep an old empty state.
+    private fun showSide(row: RecyclerView, emptyView: View, cards: ArrayList<String>) {
+        row.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        row.setAdapter(CardsAdapter(requireContext(), cards, 1))
+        if (cards.isEmpty()) {
+            row.setVisibility(View.GONE)
+            emptyView.setVisibility(View.VISIBLE)
+        } else {
+            row.setVisibility(View.VISIBLE)
+            emptyView.setVisibility(View.GONE)
         }
     }
 
     companion object {
-        // Classifies a card token as LOW or HIGH; 9SS and 10SS count as NO.
+        // Classifies a non-empty card token as LOW or HIGH. 9SS, 10SS and tokens that start with
+        // "1" without being a full ten count as NO and belong to neither list.
         private fun rankBucket(cardToken: String): String {
             if (cardToken.substring(0, 1).equals("A", ignoreCase = true)) {
                 return "LOW"
@@ -97,13 +98,13 @@
             if (cardToken.equals("9SS", ignoreCase = true)) {
                 return "NO"
             }
-            // A ten needs exactly four characters: "10HH" is HIGH, "10SS" is NO, and "10H" falls
-            // through to LOW, as does any other rank such as "7CC".
-            return if (cardToken.length == 4 && cardToken.substring(0, 2)
-                    .equals("10", ignoreCase = true)
-            ) {
-                if (cardToken.equals("10SS", ignoreCase = true)) "NO" else "HIGH"
-            } else "LOW"
+            // A ten needs exactly four characters: "10HH" is HIGH, while "10SS", "10H" and a bare
+            // "1" are NO. Any other rank, such as "7CC", is LOW.
+            if (cardToken.startsWith("1")) {
+                val isTen = cardToken.length == 4 && cardToken.startsWith("10")
+                return if (isTen && !cardToken.equals("10SS", ignoreCase = true)) "HIGH" else "NO"
+            }
+            return "LOW"
         }
     }
 }
